Pretty-printed output from the XML emitter always indents with exactly four spaces per nesting level. There is no way to choose a narrower or wider indent, or to indent with tabs, so anyone whose files follow a different convention has to post-process the output or live with it. Callers should be able to set the indentation width and choose between spaces and tabs when pretty printing. The defaults should give today's output exactly. Values that would produce broken output, such as a negative width or a character other than a space or tab, should be rejected with a clear error.

In pretty-print mode the emitter writes indentation in three places: before a start tag, before an end tag, and before a run of text. Each place builds its own string with StringUtil.catCharNTimes(' ', ...). Tags get mIndent * mIndentLevel characters, and text gets mIndent * (mIndentLevel + 1), one level deeper than its tags. mIndent is a private field fixed at 4, and the space character is written as a literal at every call. A caller can switch pretty printing on or off, and nothing else. The indentation is built into the class.

That is the gap. Anyone who wants two-space or tab-indented XML has no option. Because the width and character are repeated at three call sites, adding an option means touching all three in the same way, and that is easy to get wrong.

I want two settings next to setPrettyPrint. One sets the number of indent characters per level. The other sets the character itself. Both are stored in fields that start at today's values: mIndent stays 4, and a new mIndentChar starts as a space. A caller who never touches them therefore gets byte-for-byte the same output. That matters because the program already uses the emitter in pretty-print mode with the default indent, and that output must not change.

I also want the three call sites to stop building the indent string themselves. A small private printIndent(int level) writes catCharNTimes(mIndentChar, mIndent * level). The start and end tag paths call it with mIndentLevel, and printCurrentData calls it with mIndentLevel + 1. That keeps the "text sits one level deeper" rule where it is now, and the width and character are read in one place. I thought about giving printIndent a guard that skips printing when the level is zero or below. I decided against it: the current code always calls catCharNTimes, even for the root at level 0, and I would rather not change that behaviour as a side effect.

I also considered a single setter that takes a ready-made indent string, such as "\t" or "  ". It is more flexible, but it would let callers pass anything, including characters that are not whitespace. Those would land between tags and become character data in the output, which silently changes what the document means. Keeping the width and the character separate lets catCharNTimes stay in use exactly as it is called today, and makes validation simple. The character must be ' ' or '\t', and anything else throws IllegalArgumentException. A newline is also excluded on purpose, because the emitter already controls where line breaks go through nl and the mPreviousTag logic.

The width must not be negative. Multiplied by the level, a negative width would ask catCharNTimes for a negative count, and I don't know how that helper behaves with one. Probably it returns an empty string or throws, and neither is a sensible result for a configuration mistake. Rejecting the value up front in the setter, with a message that includes it, is clearer. A width of zero is allowed on purpose. It keeps the line breaks but drops all indentation, which is a reasonable output style.

Width and character combine by plain multiplication. A tab with width 1 gives one tab per level. A tab with width 4 gives four tabs per level, which is odd but consistent, and I will say in the javadoc that setIndent(1) is the usual pairing with tabs. I will not change the width automatically when the character changes, because a setter that quietly changes another setting is surprising.

Here is an example, feeding <a><b>x</b></a> with pretty printing on. With the defaults the output is "<a>", newline, four spaces and "<b>", newline, eight spaces and "x", newline, four spaces and "</b>", newline, "</a>". That is the same as today, because printIndent(1) yields catCharNTimes(' ', 4) and printIndent(2) yields catCharNTimes(' ', 8). Now set the character to a tab and the width to 1. The same input then gives "<a>", newline, one tab and "<b>", newline, two tabs and "x", newline, one tab and "</b>", newline, "</a>". With a width of 2 and spaces, the <b> tags get two spaces and "x" gets four.

In compact mode none of this applies. The tag and text paths only call printIndent inside their if (mPrettyPrint) blocks, so the new settings have no effect there. The javadoc should say so, so nobody expects compact output to change.

Changing the settings in the middle of a document would indent the rest of it differently from the first part. I don't think guarding against that is worth a state check. The emitter has no notion of "document started" apart from mIndentLevel, and callers normally configure it right after construction, the way they already call setPrettyPrint. Documenting that the settings should be applied before the first event is enough.

A few other things move with this. The comment in printCurrentData promises that at level 1 "tags get 4 spaces and text gets 8". That is only true of the default now, so I will reword it to say it describes the default of four spaces. The mIndent field gets a short comment explaining what it counts, because it now counts characters of a configurable kind rather than spaces. The constructors, the mIndentLevel and mPreviousTag bookkeeping, and the escaping all stay as they are.

Tests should check several things. Default pretty-print output must be unchanged for a nested document with text. Tab indentation with width 1 should produce the tab counts above. A width of 2 should halve the default spacing at each level. A width of 0 should give line breaks with no leading whitespace. A negative width and an indent character such as 'x' or '\n' should each throw IllegalArgumentException. One more case should confirm that compact output ignores both settings.

@@ -28,7 +28,14 @@
      * changes only in pretty-print mode.
      */
     private int mIndentLevel = -1;
+    /**
+     * Number of indent characters written per nesting level in pretty-print mode.
+     */
     private int mIndent = 4;
+    /**
+     * The character repeated to indent lines in pretty-print mode; either a space or a tab.
+     */
+    private char mIndentChar = ' ';
     /**
      * Records whether the last tag written was a start or an end tag, which decides where a line
      * break goes.
@@ -70,6 +77,43 @@
         mPrettyPrint = prettyPrint;
     }
 
+    /**
+      <p>
+      Sets how many indent characters are written for each level of nesting when
+      pretty printing.  The default is 4.  A width of 0 keeps the line returns but
+      drops the indentation.  Has no effect in COMPACT_PRINT mode, and should be
+      called before the first event so that one document is indented consistently.
+
+      @param indent The number of indent characters per level; must not be negative.
+      @throws IllegalArgumentException if indent is negative.
+      */
+    public void setIndent(int indent)
+    {
+        if (indent < 0)
+        {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        mIndent = indent;
+    }
+
+    /**
+      <p>
+      Sets the character used for indentation when pretty printing.  The default is a
+      space.  Only a space or a tab is accepted, since any other character would turn
+      the indentation into content.  Combine with setIndent(1) to get one tab per level.
+
+      @param indentChar Either a space or a tab.
+      @throws IllegalArgumentException if indentChar is neither a space nor a tab.
+      */
+    public void setIndentCharacter(char indentChar)
+    {
+        if (indentChar != ' ' && indentChar != '\t')
+        {
+            throw new IllegalArgumentException("indent character must be a space or a tab");
+        }
+        mIndentChar = indentChar;
+    }
+
     // /////////////////////////
     // Algorithmic work
     // /////////////////////////
@@ -98,8 +142,7 @@
             {
                 mPrintStream.println();
             }
-            mPrintStream.print(StringUtil.catCharNTimes(' ',
-                mIndent * mIndentLevel));
+            printIndent(mIndentLevel);
             mPreviousTag = START_TAG;
         }
         mPrintStream.print(XMLUtil.composeStartTag(qName, attributesHashtable));
@@ -121,10 +164,9 @@
         {
             if (mPrettyPrint)
             {
-                // Text sits one level deeper than its tags. With an indent of 4 at level 1, tags
-                // get 4 spaces and text gets 8.
-                mPrintStream.print(StringUtil.catCharNTimes(' ',
-                    mIndent *(mIndentLevel + 1)));
+                // Text sits one level deeper than its tags. With the default indent of 4 spaces at
+                // level 1, tags get 4 spaces and text gets 8.
+                printIndent(mIndentLevel + 1);
             }
             mPrintStream.print(XMLUtil.escapeContent(mCurrentData.toString()));
             if (mPrettyPrint)
@@ -152,8 +194,7 @@
             {
                 mPrintStream.println();
             }
-            mPrintStream.print(StringUtil.catCharNTimes(' ',
-                mIndent * mIndentLevel));
+            printIndent(mIndentLevel);
             mIndentLevel -= 1;
             mPreviousTag = END_TAG;
         }
@@ -171,6 +212,16 @@
         mCurrentData.append(buf, offset, len);
     }
 
+    /**
+     * Writes the indentation for the given nesting level, using the configured width and
+     * character.
+     */
+    private void printIndent(int level)
+    {
+        mPrintStream.print(StringUtil.catCharNTimes(mIndentChar,
+            mIndent * level));
+    }
+
     private static final int START_TAG = 1;
 
     private static final int END_TAG = -1;
